The complaint message list only loads once, when its view is first created. If a new message is added while the chat screen is open, for example from the other tab, this list keeps showing the old rows until the whole screen is rebuilt. Switching back to the list tab should reload it, and the hosting screen should be able to ask for a reload itself, such as right after sending. A reload must replace the rows on screen, not add to them, and a failed reload should leave the rows that are already there.

Today the fragment loads its data exactly once per view. onCreateView builds a fresh ArrayList, finds the ListView and calls fetchComplaints with PrincipalChat.compid. The success callback appends one new Stucomplaint per entry of the reply to list, reverses list and sets a new ChatToTeacherAdapter on lv. Nothing ever calls fetchComplaints again while the same view is alive, so whatever happens to the conversation after the first load does not show up.

The fragment is probably one page of a tabbed pager. The chat activity adds it with the title "Complain List", so the other page is probably where messages are written. With a two-page pager both views usually stay alive, which makes the staleness easy to hit: write a message, swipe back, and the list is unchanged.

I want two entry points. One is a public refresh method the hosting activity can call, for example right after a successful send. The other is an automatic reload when this page becomes the visible tab, through setUserVisibleHint, which the support Fragment offers and the pager adapter calls. Both reuse fetchComplaints with PrincipalChat.compid read at that moment, so a changed id is picked up too. I prefer this over reloading in onResume. In a pager, onResume does not fire on swipes between tabs, so it would miss exactly the case that matters.

The callback needs one real change. It only appends to list, and onCreateView is the only place that resets it. A second fetch on the same view would therefore stack the new rows on top of the old ones. Take a conversation with replies a, b, c. Today the first load makes list [c, b, a]. A second fetch without a reset would make [c, b, a, a, b, c] before the reverse, and the reverse leaves it [c, b, a, a, b, c]. So the success branch clears list before adding the reply's entries, and the reply [a, b, c, d] then gives exactly [d, c, b, a]. Clearing in the callback, not in refresh, also covers two requests in flight at once. Each success empties the list first, so the last reply wins instead of both being merged. The comment on copying only comments, subject name, complaint id and date still holds. I keep building a new adapter per reply, as the existing comment says. It stays correct because the adapter is handed the same list object that was just refilled.

The failure side stays as it is. A reply that matches neither "200" in getOK nor "Success" in getStatus still shows "No Data Found", and a Volley error still toasts the error text. What changes is what is left on screen. On a first load nothing has been added and no adapter is set. On a reload the earlier rows and adapter stay, because the clear only happens inside the success branch. The comment there currently says the list is left empty with no adapter, so it has to be reworded to cover both cases.

The main edge case is timing. The pager adapter typically calls setUserVisibleHint(true) on the first page before onCreateView has run. At that point lv and ctx are not set, and fetchComplaints would fail on a null view. refresh therefore does nothing while getView() returns null. That is true before onCreateView returns and after onDestroyView, so the first show still loads once, from onCreateView, and not twice. A page whose view was torn down and rebuilt loads from onCreateView again with a fresh list. The hint with false does nothing.

Callers keep working unchanged. The activity still constructs the fragment with the no-argument constructor, and the test only checks that this fragment class is listed under the principal chat screen. The request parameters, comp_id plus the fixed c_type "2", and the endpoint ApiUrl.tcl are untouched, so the server sees the same calls, only more of them. The header comment gains a sentence on reloading.

A test should check three things. A second successful reply on the same view leaves the adapter with only that reply's entries, newest first. A failed reload keeps the earlier rows. Making the page visible before its view exists sends no request.

@@ -3,7 +3,9 @@
  * the layout, resets the list and calls fetchComplaints with the id read from
  * PrincipalChat.compid. fetchComplaints queues a request whose parameters come from getEventParms,
  * and its success callback fills the list and sets a ChatToTeacherAdapter on lv. ctx, list and lv
- * are all assigned before the request is queued, because the callbacks use them.
+ * are all assigned before the request is queued, because the callbacks use them. The list is
+ * loaded again whenever this page becomes the visible tab, or when refresh is called, as long as
+ * the fragment has a view; a reload replaces the rows instead of adding to them.
  */
 package com.obdavex.stxaviers.fragments;
 
@@ -55,9 +57,13 @@
                     @Override
                     public void onResponse(ComplainListModel response) {
                         // Either marker counts as success. Any other reply shows "No Data Found"
-                        // and leaves the list empty and no adapter set.
+                        // and leaves the list as it was: empty with no adapter on the first load,
+                        // or the earlier rows on a reload.
                         if ("200".equals(response.getOK()) || "Success".equals(response.getStatus())) {
                             Stucomplaint[] data = response.getStucomplaint();
+                            // A reload uses the same list, so the old rows are dropped first and
+                            // the reply replaces them rather than being appended.
+                            list.clear();
                             for (int i = 0; i < data.length; i++) {
                                 // Only the comments, subject name, complaint id and date are
                                 // copied into the new records.
@@ -84,6 +90,25 @@
 
     }
 
+    /**
+     * Loads the messages again for the complaint id currently held by PrincipalChat and replaces
+     * the rows on screen. Does nothing while the fragment has no view.
+     */
+    public void refresh() {
+        if (getView() == null)
+            return;
+        fetchComplaints(PrincipalChat.compid);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Coming back to this tab reloads the list, so messages added since it was loaded show up.
+        // Before the view exists refresh does nothing and onCreateView does the first load.
+        if (isVisibleToUser)
+            refresh();
+    }
+
     private HashMap<String, String> getEventParms(String compid) {
         HashMap<String, String> params = new HashMap<>();
         params.put("comp_id", compid);
